When the legal text fails to load, the terms page shows its error and then stays stuck. Nothing on the page lets the user ask for the text again. The only way out is to leave the screen and come back, which creates a new view and requests the same address again. For terms and privacy pages this is poor, because a short network drop leaves the user with nothing to read.

After an error, tapping the page should request the same text again. Taps should do nothing while no error is pending, so that normal reading and scrolling are unaffected.

Today the text is requested in exactly one place. At the end of onViewCreated, the fragment builds a TermsViewModel.TermsAction.FragmentCreated from args.textUrl and pushes it into the view model's eventSubject. In onStart it subscribes to three streams. Progress goes to MainViewModel.subscribeTracked. The error stream, observed on the main thread, goes to ShowTermsErrorHandler. The content stream goes through HtmlTextMapper and then to SetTermsTextHandler. Once an error arrives, the fragment shows it and has no path that sends FragmentCreated again until a new view is created.

The view model probably starts a load whenever it receives FragmentCreated, since that action carries the address and is the only input the fragment gives it. Sending the same action a second time is therefore the natural way to retry. It is also what already happens when the user navigates back to the page with a fresh view, so it needs nothing new from the view model.

I move the send into a small private method, requestText. It resolves the view model and the navigation arguments and accepts the action. onViewCreated calls it where it used to inline those four lines, so the first request is unchanged. The method reads navArgs through the field rather than through the local that onViewCreated keeps for the title lookup. That is the same lazy object, so the value is identical.

To know when a retry makes sense, the fragment needs one bit of state: whether the last result was an error. I keep it in a plain boolean, retryPending. It is set through doOnNext on the error stream after observeOn(scheduler), and cleared through doOnNext on the mapped text stream after observeOn(getMainThreadScheduler()). Both callbacks therefore run on the main thread, and so does the click listener that reads the flag. No volatile field or lock is needed. A single consumer class with a boolean decides which value it writes, so the two streams share it.

I chose doOnNext instead of extra subscriptions for two reasons. The subscriptions array and its comment stay correct at three slots. And the side effect runs inside the existing pipelines, just before the handler that shows the error or sets the text. A second subscription to the content stream would run HtmlTextMapper twice per emission for no benefit. Clearing the flag sits after distinctUntilChanged, so a repeated equal text does not reach it. That does not matter, because the flag is already cleared when the retry is sent.

For the trigger I put a click listener on the root view that onViewCreated receives. It is the one view the fragment holds without reaching into the binding. After a failed load the page is probably mostly empty, so a tap anywhere lands on it. Children that handle their own touches, such as a text view with links, probably keep consuming their taps as before. That is acceptable, since they matter mainly once text is shown. A dedicated retry button would need a layout change and a binding field, which is more than this feature needs.

Edge cases decide the exact shape. The listener clears retryPending before it calls requestText. A burst of taps while the retry is in flight therefore sends only one action, and a tap with no pending error returns at once. onViewCreated also resets the flag before its own request, so a new view never inherits a stale error from an earlier one. An error that arrives after text was already shown also sets the flag. A tap then reloads the same address, which seems a reasonable reading of "try again". The Javadoc on onViewCreated says the action is sent each time a view is created. It stays true, and I extend it to mention the tap after an error.

Take a first load that fails. Under the present lines, ShowTermsErrorHandler shows the error and every tap on the page does nothing. The view model receives FragmentCreated exactly once for this view. Under the new lines, the error emission first sets retryPending to true and then reaches the same handler. A tap sets it back to false and accepts a new FragmentCreated carrying the same args.textUrl. A second tap before anything comes back sees false and is ignored. If the retry succeeds, the mapped text clears the flag and SetTermsTextHandler sets it as before. If it fails, the flag goes back to true and the next tap tries again.

Nothing that other classes rely on moves. SetTermsTextHandler and ShowTermsErrorHandler still receive this fragment and the same emissions in the same order. ScreenMappingFunction still reads INIT_MARKER. The constructor, the lazies and the progress subscription are untouched. The new members are private.

A test should pin down four things. First, onViewCreated sends exactly one FragmentCreated with the address from the arguments. Second, a click before any error sends nothing. Third, after an error emission a click sends one more FragmentCreated with the same address, and an immediate second click sends none. Fourth, a content emission after an error leaves later clicks inert.

@@ -65,6 +65,11 @@
      * through TermsFragment$e.
      */
     public final NavArgsLazy navArgs;
+    /**
+     * True after the error stream emitted and before new text or a new request, so a tap on the
+     * page may ask for the text again. Only read and written on the main thread.
+     */
+    private boolean retryPending;
 
     public TermsFragment() {
         super(TermsFragment$a.INSTANCE);
@@ -97,7 +102,8 @@
 
         TermsViewModel value = (TermsViewModel) termsViewModel.getValue();
         Scheduler scheduler = getMainThreadScheduler();
-        Observable errors = value.error.observeOn(scheduler);
+        // An error leaves the page waiting for a tap to retry before the handler shows it.
+        Observable errors = value.error.observeOn(scheduler).doOnNext(new RetryPendingConsumer(true));
         ShowTermsErrorHandler showTermsErrorHandler = new ShowTermsErrorHandler(this);
         BestPriceDispatchConsumer errorConsumer = new BestPriceDispatchConsumer(4, showTermsErrorHandler);
         // Errors in these streams are not handled here, so RxJava passes them to its global error
@@ -110,7 +116,8 @@
         ScreenMappingFunction htmlTextMapper = new ScreenMappingFunction(6, HtmlTextMapper.instance);
         // The HTML mapping comes before observeOn, so it runs on whichever thread emits content,
         // and only the handler that sets the text runs on the main thread.
-        Observable texts = new ObservableMap<>(legalText, htmlTextMapper).observeOn(getMainThreadScheduler());
+        // New text ends any pending retry, so taps on a loaded page are ignored.
+        Observable texts = new ObservableMap<>(legalText, htmlTextMapper).observeOn(getMainThreadScheduler()).doOnNext(new RetryPendingConsumer(false));
         SetTermsTextHandler setTermsTextHandler = new SetTermsTextHandler(this);
         subscriptions[2] = texts.subscribe(new FragmentDispatchConsumer(7, setTermsTextHandler), onErrorMissing, emptyAction);
 
@@ -119,7 +126,8 @@
 
     /**
      * The view model receives FragmentCreated each time a view is created, so returning to this
-     * fragment with a new view sends the action again with the same address.
+     * fragment with a new view sends the action again with the same address. After an error, a
+     * tap on the page sends it once more.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,10 +139,45 @@
         final String string = getString(((TermsFragmentArgs) navArgs.getValue()).title);
         ((MainViewModel) this.mainViewModel.getValue()).updateAppBarTitle(string);
 
+        // A fresh view starts without a failed load to retry.
+        retryPending = false;
+        view.setOnClickListener(new RetryClickListener());
+        requestText();
+    }
+
+    /** Asks the view model for the text at the address from the navigation arguments. */
+    private void requestText() {
         TermsViewModel value = (TermsViewModel) this.termsViewModel.getValue();
-        TermsFragmentArgs args = (TermsFragmentArgs) navArgs.getValue();
+        TermsFragmentArgs args = (TermsFragmentArgs) this.navArgs.getValue();
         TermsViewModel.TermsAction.FragmentCreated action = new TermsViewModel.TermsAction.FragmentCreated(args.textUrl);
         value.eventSubject.accept(action);
+    }
+
+    /** Requests the text again when the page is tapped after an error, and ignores other taps. */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (!retryPending) {
+                return;
+            }
+            // Cleared first so repeated taps while the retry runs send only one action.
+            retryPending = false;
+            requestText();
+        }
+    }
+
+    /** Records on the main thread whether the last result was an error that a tap may retry. */
+    private final class RetryPendingConsumer implements Consumer<Object> {
+        private final boolean pending;
+
+        RetryPendingConsumer(boolean pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public final void accept(Object item) {
+            retryPending = pending;
+        }
     }
 
     /**
